On API 28 and later, startup looks for leftover WebView lock files, but it deals with only one of them per launch, and which one depends on hash order. When the main process has both a default and a suffixed WebView directory, a free lock in one can hide a held lock in the other, launch after launch. Every existing lock file that belongs to the current process should be checked at each start, in a fixed order. A failure on one must not stop the rest, and no lock file should stay open afterwards. The directory suffixes and paths must stay as they are.

The WebView lock handling in clearWebViewLocks collects candidate paths in a hashSetOf, maps them to File objects and takes firstOrNull that exists. Only that file goes to deleteStaleLockFile. The comment beside it admits that any one of several locks may be handled and that only one is handled per launch. That is the weakness I want to remove, because the purpose of the step is to leave the process with no stale lock before it uses a WebView.

At first sight this looks like something that sorts itself out over a few launches, with a different file picked each time. It does not. String hashes are computed from the characters, so the same paths in the same kind of set come out in the same order on the next launch too. A lock that turns out to be free is released and its file is kept, so it still exists next time and is found first again. Even a held one is deleted and recreated at the same path, so it does not step aside either.

Take a main process with package name com.example.app and two existing files, app_webview/webview_data.lock and app_webview_com.example.app/webview_data.lock. Suppose the default one is held and the suffixed one is free. If the set yields the suffixed path first, the present lines open it, get a lock, release it and finish. The default file is never tried, although it is the one that matters for a process that sets no suffix. With the new lines the list is always default first and suffixed second, so the default file is found held, deleted and recreated, and then the suffixed file is probed and left in place.

A secondary process shows that the simple case does not move. For com.example.app:push the present lines set that name as the suffix and look for app_webview_com.example.app:push/webview_data.lock, and the new lines do the same with the same path. There is one candidate unless the manufacturer check adds the hws directory. If the file is held it is replaced, and if it is free it stays. The default directory belongs to the main process, so it must not appear in this list.

The empty process name needs care, because it is easy to lose in a rewrite. Today an empty name differs from the package name, so the code goes down the secondary branch, substitutes the package name, sets it as the suffix and looks only at the suffixed directory. I keep the reported name for the comparison and use the substituted name only for the suffix and the paths. If I compared after the substitution, such a process would count as the owner of the default directory and would skip setDataDirectorySuffix, which would be a real change in behaviour.

The smallest fix would be to turn firstOrNull into a filter and a loop over the set. That would reach all files but keep the arbitrary order, and it would keep two branches that spell out the same path pattern up to six times. I prefer a small function, webViewLockFiles, that builds the list from the directory names, the process name and whether the process owns the default directory. The rule about who checks what then stands in one place, and the constants hold the exact names used today, so no path on disk changes.

Looping also raises the cost of a leak that is already there. deleteStaleLockFile opens a RandomAccessFile, asks its channel for a lock and closes only the FileLock. The file itself is never closed, neither when the lock is free nor when it is held, and it stays open until it is collected. With one file per launch that is untidy. With up to four it is worth fixing in the same step, so isLockHeld opens the file inside use and closes it on every path.

Closing has a consequence of its own. On POSIX systems, closing any descriptor of a file can drop all locks that the process holds on that file. If WebView were already running in this process, my close could release its lock. The call in initialize happens before this process uses a WebView, so the order is right, but that is now a second reason for it, and I want the comment there to say so. It also explains why setDataDirectorySuffix stays ahead of the probing: in a secondary process it throws once WebView is in use, and the outer runCatching then skips the lock files, as it does today.

Failure isolation matters more once there is a loop. In the present deleteStaleLockFile an exception from opening or locking leads to an attempt to delete and recreate the file inside onFailure. If that delete throws as well, the exception leaves the function, which would now end the loop early. I split the function into a probe and a replacement, each with its own runCatching and the same printed stack trace. Whatever happens to one file, the next one still gets its turn.

The split must not change what each outcome does. A null from tryLock means held, and the file is deleted and recreated. An exception from the probe is printed and treated in the same way, which matches the present onFailure path. The present code checks exists before that delete, but delete returns false for a file that is gone, so createFileIfNeeded receives false either way and the file stays absent. A lock that is granted is released and the file is kept.

I considered waiting briefly and trying again before replacing a held file, since the holder could be a previous instance that is about to exit. That would block the main thread during startup, with a delay I would have to guess, and it would change when a held lock is replaced. The present policy is immediate replacement, and the need here is coverage, so I leave the policy alone.

Handling all files does make one situation more certain. If a secondary process has an empty reported name, it uses the directory suffixed with the package name, and the main process also checks that directory. A main process that starts later would then replace a lock that is really in use. The present code can do this too, depending on the set's order, so it is not a new kind of risk. An empty name is probably rare, and dropping the suffixed directory from the main list would leave locks from such a run behind, so I keep both.

Nothing changes for the callers. The application class calls AppInitializer.initialize and passes itself, and that signature stays, as do clearWebViewLocks, deleteStaleLockFile and createFileIfNeeded with their parameters. The new helpers are private. TextUtils was needed only for the empty check on the process name, which ifEmpty now covers, so its import can go. The descriptions that speak of the first lock file have to speak of all of them.

A test should create both main-process lock files, hold the default one from another process and check that it is replaced while the suffixed one survives. Replacement can be seen by writing a byte into the held file beforehand and expecting an empty file afterwards. A second case should make one path impossible to open, for example a non-empty directory with the lock's name, and expect the other file still to be handled. A third should give an empty process name and expect only the suffixed directory to be touched. Holding the lock inside the same JVM raises an exception instead of returning null, so that setup covers the failure path and not the held one.

@@ -3,9 +3,10 @@
  * Firebase, the RxJava error handler and the WebView data-directory and lock handling run in every
  * process, and the rest runs only in the main process. For API 28 and later, the WebView code
  * builds the lock-file paths for the current process and gives non-main processes their own
- * WebView data-directory suffix. It then takes the first lock file that exists and, if another
- * holder keeps its lock, deletes it and creates it again. Each step in that chain catches its own
- * exceptions, so a failure there only prints a stack trace.
+ * WebView data-directory suffix. It then goes through every lock file that exists, in a fixed
+ * order, and deletes and recreates each one whose lock is kept by another holder. Each lock file
+ * is handled on its own, so a failure there only prints a stack trace and the next file still gets
+ * its turn.
  */
 package app.startup
 
@@ -13,7 +14,6 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
-import android.text.TextUtils
 import android.webkit.WebView
 import com.amplifyframework.auth.cognito.AWSCognitoAuthPlugin
 import com.amplifyframework.core.Amplify
@@ -37,6 +37,12 @@
 import java.io.RandomAccessFile
 
 object AppInitializer {
+    // Names of the WebView directories under the app's data directory when no suffix is set, and of
+    // the lock file inside each of them.
+    private const val WEBVIEW_DIRECTORY = "app_webview"
+    private const val HWS_WEBVIEW_DIRECTORY = "app_hws_webview"
+    private const val WEBVIEW_LOCK_FILE = "webview_data.lock"
+
     fun initialize(application: Application) {
         // FirebaseInitProvider sets up the default FirebaseApp before onCreate; where no provider
         // has run (Robolectric installs none) this does it, and otherwise returns the same app.
@@ -46,7 +52,9 @@
         // on the current thread.
         setRxErrorHandler()
         // Done before the main-process check because WebView.setDataDirectorySuffix has to be
-        // called in each process before that process uses a WebView.
+        // called in each process before that process uses a WebView. The lock files are also opened
+        // and closed here, and closing a file can drop every lock the process holds on it, so this
+        // must not run after WebView has taken its own lock.
         safeClearWebViewLocks(application)
         // Secondary processes stop here, after Firebase, the Rx handler and the WebView directory
         // setup.
@@ -142,7 +150,8 @@
         }
     }
 
-    // Gives other processes their own WebView data directory and clears the first stale lock file found.
+    // Gives other processes their own WebView data directory and clears every stale lock file of
+    // the current process.
     fun clearWebViewLocks(context: Context) {
         // WebView.setDataDirectorySuffix is only available from API 28, so earlier versions skip
         // all lock handling.
@@ -150,64 +159,63 @@
             return
         }
         runCatching {
-            val lockFiles = hashSetOf<String>()
-            val dataDir = context.dataDir.absolutePath
-            val suffix: String
-            var processName = ProcessUtils.getProcessName(context).orEmpty()
-            // In a secondary process such as "app:push", the suffix is "_app:push" and the lock is
-            // looked for under app_webview_app:push. An empty process name falls back to the
-            // package name.
-            if (context.packageName != processName) {
-                if (TextUtils.isEmpty(processName)) {
-                    processName = context.packageName
-                }
+            val reportedName = ProcessUtils.getProcessName(context).orEmpty()
+            // Compared before the fallback below, so a process with an empty name never counts as
+            // the owner of the default directory.
+            val ownsDefaultDirectory = context.packageName == reportedName
+            val processName = reportedName.ifEmpty { context.packageName }
+            if (!ownsDefaultDirectory) {
+                // This throws if the process already uses a WebView. The lock files are then left
+                // alone, because one of them may be in use by this very process.
                 WebView.setDataDirectorySuffix(processName)
-                suffix = "_$processName"
-                lockFiles.add("$dataDir/app_webview$suffix/webview_data.lock")
-                if (ManufacturerUtils.isHuawei()) {
-                    lockFiles.add("$dataDir/app_hws_webview$suffix/webview_data.lock")
-                }
-            } else {
-                // In the main process, both the default unsuffixed WebView directory and the
-                // suffixed one are checked.
-                suffix = "_$processName"
-                lockFiles.add("$dataDir/app_webview/webview_data.lock")
-                lockFiles.add("$dataDir/app_webview$suffix/webview_data.lock")
-                if (ManufacturerUtils.isHuawei()) {
-                    lockFiles.add("$dataDir/app_hws_webview/webview_data.lock")
-                    lockFiles.add("$dataDir/app_hws_webview$suffix/webview_data.lock")
-                }
             }
-            // The set has no defined iteration order, so when several locks exist, any one of them
-            // may be handled, and only one is handled per launch.
-            val lockFile = lockFiles.map { path -> File(path) }.firstOrNull { it.exists() }
-            if (lockFile != null) {
-                deleteStaleLockFile(lockFile)
-            }
+            webViewLockFiles(context.dataDir, processName, ownsDefaultDirectory)
+                .filter { lockFile -> lockFile.exists() }
+                .forEach { lockFile -> deleteStaleLockFile(lockFile) }
         }.onFailure { throwable ->
             throwable.printStackTrace()
         }
     }
 
+    // Lists the lock files that belong to the current process, whether or not they exist, always in
+    // the same order. In a secondary process such as "app:push" the lock is looked for under
+    // app_webview_app:push only. The owner of the default directory checks the unsuffixed directory
+    // first and then the suffixed one.
+    private fun webViewLockFiles(
+        dataDir: File,
+        processName: String,
+        ownsDefaultDirectory: Boolean
+    ): List<File> {
+        val directories = mutableListOf(WEBVIEW_DIRECTORY)
+        if (ManufacturerUtils.isHuawei()) {
+            directories.add(HWS_WEBVIEW_DIRECTORY)
+        }
+        return directories.flatMap { directory ->
+            val suffixed = "${directory}_$processName"
+            if (ownsDefaultDirectory) listOf(directory, suffixed) else listOf(suffixed)
+        }.map { directory -> File(dataDir, "$directory/$WEBVIEW_LOCK_FILE") }
+    }
+
     // A lock that cannot be acquired is held elsewhere: the file is deleted and created anew.
+    // Exceptions are caught here, so the lock files that come after this one are still handled.
     @TargetApi(Build.VERSION_CODES.P)
     fun deleteStaleLockFile(lockFile: File) {
-        runCatching {
-            // tryLock returns null when another process holds the lock. If it succeeds, the lock
-            // is released at once and the file is kept.
-            val fileLock = RandomAccessFile(lockFile, "rw").channel.tryLock()
-            if (fileLock != null) {
-                fileLock.close()
-            } else {
-                // The delete result is passed on, so the file is only recreated if the delete
-                // succeeded.
-                createFileIfNeeded(lockFile, lockFile.delete())
-            }
+        val held = runCatching {
+            isLockHeld(lockFile)
+        }.getOrElse { throwable ->
+            throwable.printStackTrace()
+            // A file that cannot be opened or locked is replaced in the same way as a held one.
+            true
+        }
+        if (!held) {
+            return
+        }
+        runCatching {
+            // The delete result is passed on, so the file is only recreated if the delete
+            // succeeded. A file that is already gone is left absent.
+            createFileIfNeeded(lockFile, lockFile.delete())
         }.onFailure { throwable ->
             throwable.printStackTrace()
-            // After an exception, a file that still exists is deleted and recreated. One that is
-            // already gone is left absent.
-            createFileIfNeeded(lockFile, lockFile.exists() && lockFile.delete())
         }
     }
 
@@ -222,4 +230,14 @@
             throwable.printStackTrace()
         }
     }
+
+    // tryLock returns null when another process holds the lock. If it succeeds, the lock is released
+    // at once. The file is closed in every case, also when tryLock throws.
+    private fun isLockHeld(lockFile: File): Boolean {
+        return RandomAccessFile(lockFile, "rw").use { file ->
+            val fileLock = file.channel.tryLock()
+            fileLock?.close()
+            fileLock == null
+        }
+    }
 }
